The consent row's check icon and check area give screen readers nothing useful. They are not announced as checkable, their checked state is never reported, and the icon has no label, so a user cannot tell which consent they are toggling or whether it is on.

Right now the check state is shown only visually. bindSelected and bindActivated are applied to checkIcon from the item's checked and error flags. checkIcon and checkLayout also receive click listeners that end up in clickItem. Nothing describes these views to accessibility services. The icon has no content description, and its node is not marked checkable, so TalkBack probably reads it as an unlabeled button. The row's only visible label sits in titleView, which is a separate view.

I want checkIcon to carry the title as its content description, set in the same 0x5 block that already sets the text views. That keeps the label in step with the item, and a null item clears it to null just as the texts are cleared. For the state, I plan to install one View.AccessibilityDelegate on both checkIcon and checkLayout in the 0x4 block, which runs once. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the item's getChecked(). Like clickItem, it reads the current consentItem when it is queried rather than capturing a value, so the field is the single source of truth. I could instead use isSelected() on the host, but that probably only mirrors the icon. checkLayout is not selected, so it would report the wrong state.

Edge cases: with a null item, the delegate reports checkable but not checked, and the content description is null. Nothing changes for sighted users, clicks, or bindings. The handler bit still plays no part in any mask. The only new import is AccessibilityNodeInfo, and the comment on the 0x4 block needs to mention the delegate.

Example: an item with title "Marketing" and checked true. Today the icon's node has no description and reports checkable=false. After the change it has the description "Marketing" and reports checkable=true and checked=true on both views. After setConsentItem(null) the description becomes null and checked=false. A test should set an item, build the node info for both views, and assert checkable, checked, and the icon's description. It should then replace the item and assert that the reported state follows.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,11 +125,26 @@
             TextViewBindingAdapter.setText(this.titleView, consentItemTitle);
             ViewBindings.bindActivated(this.checkIcon, consentItemError);
             ViewBindings.bindSelected(this.checkIcon, consentItemChecked);
-        }
-        // Only a full invalidation runs this block, so link handling, read-more and the listeners
-        // are set up once rather than on every item change. The handler bit 0x2 is in no mask
-        // because the handler is read in clickItem, not bound to a view.
+            // The title labels the icon for accessibility services; a null item clears it.
+            this.checkIcon.setContentDescription(consentItemTitle);
+        }
+        // Only a full invalidation runs this block, so link handling, read-more, the listeners
+        // and the accessibility delegate are set up once rather than on every item change. The
+        // handler bit 0x2 is in no mask because the handler is read in clickItem, not bound to a
+        // view.
         if ((dirtyFlags & 0x4L) != 0) {
+            // Reports the icon and check area as checkable, reading the current item at query time.
+            View.AccessibilityDelegate checkableDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ConsentItemUI item = ConsentItemBinding2.this.consentItem;
+                    info.setCheckable(true);
+                    info.setChecked(item != null && item.getChecked());
+                }
+            };
+            this.checkIcon.setAccessibilityDelegate(checkableDelegate);
+            this.checkLayout.setAccessibilityDelegate(checkableDelegate);
 
             TextViewBindings.bindLinkMovement(this.descriptionView, true);
             TextViewBindings.bindReadMore(this.descriptionView, true);
